On devices where Android's battery broadcast or battery service lacks a value, the snapshot leaves the field null or "unknown", even when the kernel's battery node reports it. The placeholder 25 °C temperature is dropped with nothing in its place. For percent, status, health, voltage, temperature, technology, cycle count, charge counter, and instant and average current, use the kernel's value when Android has none usable. Android must still win when it has a value. Voltage, temperature and current should carry a distinct source tag when the kernel supplied them. Implausible kernel values must count as missing.

The snapshot already draws on two kinds of source, but it never lets one stand in for the other. Percent, status, voltage, temperature, technology, health and cycle count come only from the sticky intent. Charge counter and the two currents come only from `BatteryManager`. The node under `/sys/class/power_supply/battery` is consulted for just three values: `charge_full`, `charge_full_design` and `ChargerVoltage`. So the collector already opens the directory where the kernel normally publishes the same quantities, and ignores them when Android has nothing to say.

The temperature is the clearest case. An extra of 250 becomes 25.0, matches `STUB_BATTERY_TEMP_C`, and yields a null value with the source "android_stub_25". The code recognises that the platform number is a placeholder, which is right, but then gives up at the very moment when another source would be most useful. The current properties behave similarly: a result of 0 or `Int.MIN_VALUE` means unavailable, and the field ends as null.

I want a strict order: Android first, the kernel second, and the present null or "unknown" only when both fail. I do not want to average the two or prefer the kernel, because that would change readings on devices that work today. With a fallback, a device whose extras and properties are all usable gets exactly the values it gets now, and the additional files are not even opened, since each read sits behind an elvis operator or a branch taken only when the first source is empty.

The simplest alternative would be one generic loop over every attribute, merged into the result afterwards. I decide against it because each field has its own units and its own idea of a sentinel. Voltage is in microvolts, temperature in tenths of a degree, capacity is already a percentage, and status is a phrase. Small readers per quantity keep those rules next to the number they apply to, and they build on the existing `readSysfsString` and `readSysfsLong`, so a missing file, a denied read or non-numeric text still becomes null without any new error handling.

Take voltage as an example. Suppose the intent has no voltage extra and `voltage_now` holds 4187000. Today `voltageMilliV` is null, so both `voltageVolts` and `voltageSource` are null. With the fallback the snapshot holds 4.187 V with the source "sysfs_voltage_now". If the extra is 4200, the answer is 4.2 with "android_extra" in both versions. I accept only 2 to 20 V from the kernel: a driver that writes 4200 in millivolts would come out as 0.0042 V, and I would rather report nothing than guess its unit.

For temperature, suppose the extra is 250 and the kernel's `temp` holds 318. Today that gives null with "android_stub_25"; afterwards it gives 31.8 °C with "sysfs_temp". If the kernel also says 250, the placeholder probably originates in the driver, so the reader rejects exactly 25.0 as well and the result remains null with "android_stub_25". That keeps a placeholder distinguishable from a missing reading, which the existing comment asks for. With no extra and no kernel value, both parts stay null.

The temperature reader also limits the range to -40 to 120 °C. That catches a driver writing thousandths of a degree, since 31200 would become 3120 °C. It cannot catch one writing whole degrees, where 31 would pass as 3.1 °C. I accept that gap, because the kernel interface specifies tenths and nothing in the number itself betrays the mistake. The source tag at least lets a reader of the data separate such values from the platform's.

Status and health need translating rather than just reading. The kernel writes words such as "Not charging" or "Over voltage", while the snapshot uses "not_charging" and "over_voltage". Lowercasing and replacing spaces with underscores gives the existing spelling, and I then admit only words the collector already produces. A kernel health such as "Warm" would otherwise introduce a new word that whoever consumes the field may not expect. A kernel "Unknown" is outside both sets, so it falls through.

Health has one subtlety. Without an intent it is null today, and with an intent whose health code is not recognised it is "unknown". I keep the Android result aside, replace it with the kernel's word only when it is null or "unknown", and otherwise return it untouched. The difference between null and "unknown" therefore survives on devices where the node is unreadable.

The cycle count has a dedicated sticky key only from API 34, so older releases always get null at present. This is probably where the fallback gains most. A 0 from the sticky key is kept, as now, but a 0 from the kernel is treated as missing, because drivers without a real counter commonly print it. I also bound the number to the `Int` range before converting, so that a garbage value cannot wrap into something that looks sensible.

For the charge counter and both currents I reuse the rule the code already applies to properties: 0 and `Int.MIN_VALUE` mean unavailable. The sign is preserved from either source, so a kernel `current_now` of -1500000 gives -1500.0 mA. Because the kernel reader returns a `Long`, I widen the property at the point where it is read, and the conversion in the result becomes unnecessary. `currentSource` has to be decided where both candidates are known; otherwise it would label a kernel reading "BatteryManager.CURRENT_NOW".

The three existing kernel reads move to the same shared helper, so the directory is spelled in one place. Their paths and results are unchanged, and they get no plausibility limits, since nobody asks for those fields to behave differently. Plug type stays as it is: a charger is described by other nodes, whose names vary between devices, and the battery's own node does not answer that question reliably.

For callers, `collect` keeps its signature; `Ping` passes a context and a trigger and goes on doing so. What it can notice is that fields which were null or "unknown" may now be filled, and that three new tags can appear: "sysfs_voltage_now", "sysfs_temp" and "sysfs_current_now". If anything downstream compares tags against a closed list, that still has to be checked. On devices where the system denies apps access to the node, everything comes out as today.

A test should pin the order of precedence before anything else: a usable extra beats a differing kernel value, and keeps its old tag. After that come the placeholder cases, 250 with 318 and 250 with 250, then the rejected values: a `voltage_now` of 4200, a `capacity` of 101, a kernel `cycle_count` of 0. For words, "Not charging" must become "not_charging" and "Warm" must leave the Android result standing. Since the directory is fixed, these checks probably need a device or an intercepted file read.

@@ -2,9 +2,10 @@
  * Builds one BatteryMetrics snapshot and turns raw platform values into normalised units and
  * strings. Level and scale become a percent, millivolts become volts, tenths of a degree become
  * °C, microamps become mA and microvolts become volts, while status, plug type and health codes
- * become lowercase words. Each source that is absent, unreadable or returns a sentinel leaves its
- * own field null without stopping the others. Several values carry a source tag that records where
- * they came from. The ChargeControlReporter fields are copied last, so when collect runs off the
+ * become lowercase words. When Android has no usable value for a battery field, the kernel's
+ * power_supply node is tried next; only when both fail does the field stay null or "unknown",
+ * without stopping the others. Several values carry a source tag that records where they came
+ * from. The ChargeControlReporter fields are copied last, so when collect runs off the
  * main thread they reflect the refresh it triggers first.
  */
 package com.lorrerio.restlibrary.battery
@@ -24,7 +25,9 @@
  *
  * Fonti:
  * - campi forniti da [ChargeControlReporter] (se impostati);
- * - dati pubblici standard (BatteryManager + sticky Intent + sysfs).
+ * - dati pubblici standard (BatteryManager + sticky Intent);
+ * - nodo sysfs della batteria, per i valori che Android non fornisce e per quelli
+ *   esposti solo dal kernel.
  *
  * Su background thread invoca [ChargeControlReporter.refreshHook] prima di leggere;
  * su main thread no.
@@ -36,9 +39,25 @@
 
     /**
      * Valore stub della temperatura batteria: se letto, viene trattato come
-     * dato assente (source "android_stub_25").
+     * dato assente (source "android_stub_25" se nemmeno sysfs ha un valore reale).
      */
     private const val STUB_BATTERY_TEMP_C = 25f
+
+    /** Nodo sysfs della batteria. */
+    private const val BATTERY_SYSFS_DIR = "/sys/class/power_supply/battery"
+
+    /** Stati accettati da sysfs: gli stessi prodotti a partire dallo sticky Intent. */
+    private val SYSFS_STATUS_WORDS = setOf("charging", "discharging", "full", "not_charging")
+
+    /** Valori di health accettati da sysfs: gli stessi prodotti da [healthToString]. */
+    private val SYSFS_HEALTH_WORDS = setOf(
+        "good",
+        "overheat",
+        "dead",
+        "over_voltage",
+        "unspecified_failure",
+        "cold",
+    )
 
     /**
      * Returns a new object on every call and keeps no state between calls; trigger is copied
@@ -57,18 +76,19 @@
 
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // level 45 and scale 50 give 90.0. A missing level or a scale of 0 or less gives null
-        // rather than dividing by zero.
-        val percent = if (level >= 0 && scale > 0) level * 100f / scale else null
+        // level 45 and scale 50 give 90.0. A missing level or a scale of 0 or less never reaches
+        // the division and falls back to the kernel's own percentage.
+        val percent = if (level >= 0 && scale > 0) level * 100f / scale else readSysfsPercent()
 
         val statusInt = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // The -1 default and any status not listed map to "unknown".
+        // The -1 default and any status not listed are looked up in sysfs, and map to "unknown"
+        // only when the kernel has no known status either.
         val statusStr = when (statusInt) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
-            else -> "unknown"
+            else -> readSysfsWord("status", SYSFS_STATUS_WORDS) ?: "unknown"
         }
 
         val pluggedInt = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
@@ -84,57 +104,86 @@
 
         // Voltage da BATTERY_CHANGED sticky
         val voltageMilliV = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)?.takeIf { it > 0 }
-        // 4200 mV becomes 4.2 V; zero or negative extras were already dropped to null.
-        val voltageVolts = voltageMilliV?.let { it / 1000f }
-        val voltageSource = if (voltageVolts != null) "android_extra" else null
+        // 4200 mV becomes 4.2 V; zero or negative extras were already dropped to null and leave
+        // the field to sysfs.
+        val extraVoltageVolts = voltageMilliV?.let { it / 1000f }
+        val voltageVolts = extraVoltageVolts ?: readSysfsVoltage()
+        val voltageSource = when {
+            extraVoltageVolts != null -> "android_extra"
+            voltageVolts != null -> "sysfs_voltage_now"
+            else -> null
+        }
 
         // Il valore stub 25.0 °C non viene conteggiato come dato disponibile.
         val rawTempC = intent
             ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
             ?.takeIf { it != Int.MIN_VALUE }
             ?.let { it / 10f }
-        // A raw extra of 312 gives 31.2 °C with source "android_extra". Exactly 250 gives 25.0,
-        // which leaves the temperature null but sets the source to "android_stub_25", so a stub
-        // reading stays distinguishable from a missing one.
+        // A raw extra of 312 gives 31.2 °C with source "android_extra". A missing extra, or
+        // exactly 250 (25.0), hands over to sysfs. If sysfs has nothing real either, the
+        // temperature is null and a stub extra still sets the source to "android_stub_25", so a
+        // stub reading stays distinguishable from a missing one.
+        val extraTempC = rawTempC?.takeIf { it != STUB_BATTERY_TEMP_C }
+        val sysfsTempC = if (extraTempC == null) readSysfsBatteryTemp() else null
         val (batteryTempC, batteryTempSource) = when {
-            rawTempC == null -> null to null
-            rawTempC == STUB_BATTERY_TEMP_C -> null to "android_stub_25"
-            else -> rawTempC to "android_extra"
-        }
-
+            extraTempC != null -> extraTempC to "android_extra"
+            sysfsTempC != null -> sysfsTempC to "sysfs_temp"
+            rawTempC != null -> null to "android_stub_25"
+            else -> null to null
+        }
+
+        // The kernel writes "Unknown" when it cannot tell; that counts as missing.
         val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-        // With no intent the result is null; with an intent that lacks the extra it is "unknown".
-        val healthStr = intent?.let { healthToString(it.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) }
-
-        // Solo API 34+ ha la sticky key dedicata.
-        val cycleCount: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && intent != null) {
+            ?: readSysfsString("$BATTERY_SYSFS_DIR/technology")
+                ?.takeUnless { it.equals("unknown", ignoreCase = true) }
+        // With no intent this is null; with an intent that lacks the extra it is "unknown". Both
+        // give way to a known sysfs value and are kept when there is none.
+        val extraHealth = intent?.let { healthToString(it.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) }
+        val healthStr = extraHealth?.takeIf { it != "unknown" }
+            ?: readSysfsWord("health", SYSFS_HEALTH_WORDS)
+            ?: extraHealth
+
+        // Solo API 34+ ha la sticky key dedicata; negli altri casi si prova sysfs.
+        val extraCycleCount: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && intent != null) {
             // Negative values, including the -1 default, become null.
             val v = intent.getIntExtra("android.os.extra.CYCLE_COUNT", -1)
             if (v >= 0) v else null
         } else null
+        val cycleCount = extraCycleCount ?: readSysfsCycleCount()
 
         // BatteryManager props: 0 o Int.MIN_VALUE = property non disponibile
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         // Both 0 and Int.MIN_VALUE count as unavailable, so a genuine zero reading is also
-        // reported as null; the same rule applies to both current properties.
+        // treated as missing; the same rule applies to both current properties and to the sysfs
+        // attributes that stand in for all three.
         val chargeCounterMicroAh = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             ?.takeIf { it != 0 && it != Int.MIN_VALUE }
             ?.toLong()
-        val currentNowMicroA = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: readBatteryCounter("charge_counter")
+        val propertyCurrentMicroA = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             ?.takeIf { it != 0 && it != Int.MIN_VALUE }
+            ?.toLong()
+        val currentNowMicroA = propertyCurrentMicroA ?: readBatteryCounter("current_now")
+        val currentSource = when {
+            propertyCurrentMicroA != null -> "BatteryManager.CURRENT_NOW"
+            currentNowMicroA != null -> "sysfs_current_now"
+            else -> null
+        }
         // The sign is kept: -1500000 µA gives -1500.0 mA.
         val currentNowMa = currentNowMicroA?.let { it / 1000f }
         val currentAvgMicroA = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
             ?.takeIf { it != 0 && it != Int.MIN_VALUE }
+            ?.toLong()
+            ?: readBatteryCounter("current_avg")
         val currentAvgMa = currentAvgMicroA?.let { it / 1000f }
 
         // sysfs best-effort
-        val chargeFullUah = readSysfsLong("/sys/class/power_supply/battery/charge_full")
+        val chargeFullUah = readBatteryLong("charge_full")
         // Missing files, read errors and non-numeric contents all yield null.
-        val chargeFullDesignUah = readSysfsLong("/sys/class/power_supply/battery/charge_full_design")
+        val chargeFullDesignUah = readBatteryLong("charge_full_design")
         // Read in microvolts and divided by 1_000_000 when the result is built, so 5000000 becomes
         // 5.0 V.
-        val chargerVoltageUv = readSysfsLong("/sys/class/power_supply/battery/ChargerVoltage")
+        val chargerVoltageUv = readBatteryLong("ChargerVoltage")
 
         // Thermal zones: cpu/tsens per processore, pmic/pm[N] per PMIC (case-insensitive).
         val (thermalCpuC, thermalPmicC) = readThermalZones()
@@ -157,8 +206,8 @@
 
             // Current
             currentNowMa = currentNowMa,
-            currentNowMicroA = currentNowMicroA?.toLong(),
-            currentSource = if (currentNowMicroA != null) "BatteryManager.CURRENT_NOW" else null,
+            currentNowMicroA = currentNowMicroA,
+            currentSource = currentSource,
             currentAvgMa = currentAvgMa,
 
             chargerVoltageVolts = chargerVoltageUv?.let { it / 1_000_000f },
@@ -178,7 +227,7 @@
             chargeFullUah = chargeFullUah,
             chargeFullDesignUah = chargeFullDesignUah,
 
-            // sticky Intent extras
+            // sticky Intent extras (fallback sysfs)
             cycleCount = cycleCount,
             health = healthStr,
             technology = technology,
@@ -230,6 +279,49 @@
      * "12345\n" trims to 12345; text like "n/a" gives null.
      */
     private fun readSysfsLong(path: String): Long? = readSysfsString(path)?.toLongOrNull()
+
+    /** Attributo numerico del nodo batteria, nell'unità usata dal kernel. */
+    private fun readBatteryLong(name: String): Long? = readSysfsLong("$BATTERY_SYSFS_DIR/$name")
+
+    /**
+     * Same sentinels as the BatteryManager properties: 0 and Int.MIN_VALUE become null.
+     */
+    private fun readBatteryCounter(name: String): Long? =
+        readBatteryLong(name)?.takeIf { it != 0L && it != Int.MIN_VALUE.toLong() }
+
+    /** Anything outside 0 to 100 becomes null. */
+    private fun readSysfsPercent(): Float? =
+        readBatteryLong("capacity")?.takeIf { it in 0L..100L }?.toFloat()
+
+    /**
+     * voltage_now is in microvolts: 4187000 gives 4.187 V. A driver that writes millivolts lands
+     * far below 2 V and is treated as no reading.
+     */
+    private fun readSysfsVoltage(): Float? =
+        readBatteryLong("voltage_now")?.let { it / 1_000_000f }?.takeIf { it in 2f..20f }
+
+    /**
+     * temp is in tenths of a degree: 318 gives 31.8 °C. The stub value is rejected here too,
+     * since the driver itself may be what produces it.
+     */
+    private fun readSysfsBatteryTemp(): Float? =
+        readBatteryLong("temp")
+            ?.let { it / 10f }
+            ?.takeIf { it in -40f..120f && it != STUB_BATTERY_TEMP_C }
+
+    /** Drivers without a real counter print 0, so only positive counts are kept. */
+    private fun readSysfsCycleCount(): Int? =
+        readBatteryLong("cycle_count")?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * "Not charging" becomes "not_charging"; words outside [known] give null, so sysfs never adds
+     * a value that the sticky intent could not have produced.
+     */
+    private fun readSysfsWord(name: String, known: Set<String>): String? =
+        readSysfsString("$BATTERY_SYSFS_DIR/$name")
+            ?.lowercase(Locale.ROOT)
+            ?.replace(' ', '_')
+            ?.takeIf { it in known }
 
     /**
      * Legge i thermal-zone cpu/tsens e pmic.
